When a host's d() or c() flag changes after the card is set up, updatePadding adjusts the host's padding, but the background drawable keeps the flag values it was last given. The card can then be drawn with insets that don't match the padding around its content. After updatePadding, drawable and host should both reflect the current flags, with the stored padding value unchanged.

Two parties need the host's d() and c() flags: the background drawable, which receives them through setPadding together with a padding value, and the host, whose own padding is set through f. At present only setRadius serves both. It passes the value and both flags to the drawable and then calls updatePadding. Calling updatePadding directly is different: it casts the host, branches on d() and goes straight to the host's padding. The drawable isn't told that a flag has moved, so it stays with whatever the last setRadius call gave it.

Take a card whose padding was stored as 6 while d() returned true and c() returned true. The drawable was given 6, true, true. Now d() turns false and updatePadding runs. Under the present lines the host gets f(0, 0, 0, 0), yet the drawable still holds true for the first flag and probably goes on insetting the card for a padding the host no longer has. With the change, the drawable first receives 6, false, true, and then the host gets the same four zeros. The opposite switch has the same fault: the host moves into the else branch while the drawable still works from false. With the change it receives 6, true, true before that branch runs.

I want one path that updates both sides, so I'm putting the drawable call and the host calculation into a single private method that takes the padding value. setRadius passes its argument, and updatePadding passes the value already stored, read through getPaddingRadius. The alternative is to have updatePadding call setRadius with the stored value, but setRadius already calls updatePadding, so the two would recurse unless one were taken apart anyway. Adding a second setPadding call inside updatePadding and leaving setRadius alone would also work, but every setRadius would then push the same state to the drawable twice. Asking callers to go through setRadius after a flag change would leave updatePadding just as misleading as it is now.

The order matters: the drawable has to be updated before the host padding is worked out, which is also the order setRadius follows today. For setRadius the sequence of calls is therefore the same as before. One thing does shift: when d() is false, updatePadding now needs the drawable to be installed, whereas today that branch never touches it. A host probably calls it only after initialize, but that still has to be checked.

A test should store a padding, flip d(), call updatePadding and assert that the drawable was given the same padding with the new flag, in both directions. A second case should flip only c() while d() stays true, because the host remains in the same branch there and a stale drawable is easy to miss. It's also worth asserting that getPaddingRadius returns the same value before and after, and that setRadius reaches the drawable's setPadding exactly once.

@@ -41,8 +41,7 @@
      * corner radius. It then recomputes the host padding.
      */
     public void setRadius(CardViewHost cardView, float radius) {
-        this.getCardState(cardView).setPadding(radius, ((CardView$a) cardView).d(), ((CardView$a) cardView).c());
-        this.updatePadding(cardView);
+        this.applyPadding((CardView$a)cardView, radius);
     }
 
     @Override
@@ -50,9 +49,25 @@
         return this.getCardState(cardView).getRadius();
     }
 
+    /**
+     * Brings the drawable and the host padding in line with the host's current d() and c() flags.
+     * The stored padding value itself stays as it is.
+     */
     @Override
     public void updatePadding(CardViewHost cardView) {
-        CardView$a cv = (CardView$a)cardView;
+        // The flags may have changed since the drawable last received them, so the stored padding
+        // is applied again instead of recomputing the host padding alone.
+        this.applyPadding((CardView$a)cardView, this.getPaddingRadius(cardView));
+    }
+
+    /**
+     * Hands the padding and the host's current flags to the drawable, then recomputes the host
+     * padding. Both have to happen together, or the card is drawn with insets that do not match
+     * the padding around its content.
+     */
+    private void applyPadding(CardView$a cv, float padding) {
+        // The drawable goes first, because the host padding is computed from its state.
+        this.getCardState(cv).setPadding(padding, cv.d(), cv.c());
         if (!cv.d()) {
             cv.f(0, 0, 0, 0);
         } else {
